The two methods that draw a menu node as a grid each carry their own full set of cell rules: width, margins, padding, alignment, text size and colour, and how the icon is chosen for wide screens. Within each method the invisible filler cells repeat the spacing rules again. Any visual adjustment must therefore be made in up to four places, and missing one leaves the menus or their columns out of step. Please make each of these rules exist once and apply to both menus. Existing callers and everything users see must stay as they are.

Both setMenu and setMenuPL walk their cells in one loop and build a TextView for each. When i is below j, the cell is a real menu entry; otherwise it is a filler that keeps the last row aligned. In both methods each of these two branches sets its own layout parameters, margins, padding and gravity, so the same block of layout code stands in four places.

The copies agree today. All four use a zero width with weight 1, margins of 10, 24, 10 and 0, a test of menuFlag against "2", and horizontal centring. Nothing is drawn wrongly. The trouble is that this agreement rests only on somebody repeating every change four times.

The filler cells make that fragile. They are invisible, so a forgotten change there is easy to overlook when reading the code. Yet they take part in measuring the row: they have a weight, margins, padding, a text and an icon. If the real cells got a weight or side margins that the fillers lacked, the columns of a partly filled last row would no longer line up with the rows above it.

The icon rule is the second duplicated piece. Both methods set the text size to 12 and the colour to colorBlack1. If the icon name is not empty, they compare the screen width with 1200, and above it they look up the name with a _large suffix and raise the text size to 18. Only the getter that supplies the name differs: getFUN_IMG in one method and getMEMO in the other.

I see two broad ways to remove the repetition. One is a single renderer for both bean types, which needs a common interface on MenuRoleBean and FunctionBean, or an adapter handed in by each method. That reaches into the bean classes or adds a layer whose only job is to hide a few getters. It would also have to carry the click handling, which is set per method straight after the styling. That is more machinery than the problem calls for.

The other way is to leave the two loops as they are and give each rule its own small private method that knows nothing about beans. A cell's layout needs only a Context and the menuFlag; the text and icon styling needs a Context, the view and an icon name. Both beans already deliver the icon name as a String, so nothing has to be generalised. I choose this one.

So createCell builds the TextView and applies layout parameters, margins, padding and gravity. I call it before the i < j test, not inside each branch. That way real and filler cells in a row get the same geometry by construction, and neither branch can drift from the other. The loop that adds cells to row and rows to table stays as it stands.

The second method, setCellTextAndIcon, takes over the text size, the colour and the icon lookup. I keep the calls to setText and setTag in the two callers, because those lines are where the beans really differ: one reads getFUN_NAME and getFUN_CODE, the other getNAME and getFUNCTION_ID. Passing them through would lengthen the parameter list without removing any rule that is written twice.

The third, fillSpacerCell, holds what only a filler needs: the placeholder text, the INVISIBLE visibility and the check_checkinform drawable. It must not set a text size, because the fillers do not set one now, and that size feeds into their measured height. Giving them size 12 for the sake of tidiness could alter a row's height on some devices, so I leave it out on purpose.

Take a cell with i equal to 2 and j equal to 6, menuFlag "3", icon name menu_a and a screen width of 1440. The present lines give it padding 2 on every side, a gap of 14 between icon and text, the mipmap menu_a_large and text size 18. The new lines give exactly that: createCell takes the branch for flags other than "2", and setCellTextAndIcon sets 12 first and then 18. At a width of exactly 1200 the comparison is false, so both versions use menu_a and stay at 12.

Now take i equal to 6 with j still 6 and menuFlag "2". The present filler branch sets the top padding to 60, the other sides to 0 and no drawable gap, then adds the placeholder text and hides the view. Under the new lines createCell supplies the same padding and margins, and fillSpacerCell supplies the text, the visibility and the drawable. The values match; only the order of independent setters shifts, with gravity now set before the text, and that has no effect on the result.

A few edges deserve care. A null menuFlag throws at the first cell today, because equals is called on it, and it still does so from createCell. An empty icon name still skips the lookup altogether, leaving the cell with text at size 12 and no drawable. A name that matches no mipmap still yields 0 from getIdentifier, which means no icon and not a crash. I hold the identifier in a plain int, since getIdentifier returns one and the boxed Integer serves no purpose.

Nothing outside has to change. Both public methods keep their signatures, and the three new ones are private. The home news fragment calls setMenuPL with the flag "3", so it goes through the small padding and the 14-pixel gap just as before. The explanatory comments about weight, the flag and the icon lookup move along with the code they describe, so they too stand only once and now cover both menus.

A test should pin the outcome from the outside by rendering a node with six children through each public method. It should check that real and filler cells carry the same weight, margins, padding and gravity, once with flag "2" and once with another value. It should also check the text size at widths of 1200 and 1201, and that the fillers remain invisible and keep their default text size. Such a check needs an Android context, so it probably belongs in an instrumented or simulated environment and not in a plain unit test.

@@ -101,6 +101,60 @@
 
 
     /**
+     * 创建单元格，菜单项和占位格共用同一套宽度、边距和对齐方式
+     */
+    private static TextView createCell(Context context, String menuFlag) {
+        TextView view = new TextView(context);
+        // Zero width with weight 1 splits each row's width equally among its four cells.
+        TableRow.LayoutParams p = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        p.setMargins(10, 24, 10, 0);
+        view.setLayoutParams(p);
+        // menuFlag must not be null. Only "2" selects a 60-pixel top padding; any other
+        // value uses a 2-pixel padding plus a 14-pixel gap between icon and text.
+        if (menuFlag.equals("2")) {
+            view.setPadding(0, 60, 0, 0);
+        } else {
+            view.setPadding(2, 2, 2, 2);
+            view.setCompoundDrawablePadding(14);
+        }
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    /**
+     * 设置菜单项的文字样式和图标
+     */
+    private static void setCellTextAndIcon(Context context, TextView view, String imgName) {
+        view.setTextSize(12);
+        view.setTextColor(context.getResources().getColor(R.color.colorBlack1));
+        if (!ToolUtils.isNullOrEmpty(imgName)) {
+            int imgInt;
+            // When ScreenUtils.getScreenWidth reports more than 1200, the icon named with
+            // a _large suffix and text size 18 are used. Otherwise the plain name and size
+            // 12 apply.
+            if (ScreenUtils.getScreenWidth(context) > 1200) {
+                // getIdentifier looks up the mipmap by name at run time and returns 0 when
+                // none exists; a 0 passed to setCompoundDrawablesWithIntrinsicBounds draws
+                // no icon.
+                imgInt = context.getResources().getIdentifier(imgName + "_large", "mipmap", context.getPackageName());
+                view.setTextSize(18);
+            } else {
+                imgInt = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(0, imgInt, 0, 0);
+        }
+    }
+
+    /**
+     * 填充不可见的占位格，保持最后一行对齐
+     */
+    private static void fillSpacerCell(TextView view) {
+        view.setText("空白");
+        view.setVisibility(View.INVISIBLE);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_checkinform, 0, 0);
+    }
+
+    /**
      * 设置表格布局文件
      *
      * @param context
@@ -125,44 +179,14 @@
             if ((i + 4) % 4 == 0) {
                 row = new TableRow(context);
             }
-            TextView view = new TextView(context);
+            TextView view = createCell(context, menuFlag);
             if (i < j) {
                 String imgName = menu.getChildren().get(i).getFUN_IMG();
-                // Zero width with weight 1 splits each row's width equally among its four cells.
-                TableRow.LayoutParams p = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-                p.setMargins(10, 24, 10, 0);
-                view.setLayoutParams(p);
-                // menuFlag must not be null. Only "2" selects a 60-pixel top padding; any other
-                // value uses a 2-pixel padding plus a 14-pixel gap between icon and text.
-                if (menuFlag.equals("2")) {
-                    view.setPadding(0, 60, 0, 0);
-                } else {
-                    view.setPadding(2, 2, 2, 2);
-                    view.setCompoundDrawablePadding(14);
-                }
                 view.setText(menu.getChildren().get(i).getFUN_NAME());
                 // The tag carries FUN_CODE so the click listener can read it back from the tapped
                 // view.
                 view.setTag(menu.getChildren().get(i).getFUN_CODE());
-                view.setTextSize(12);
-                view.setTextColor(context.getResources().getColor(R.color.colorBlack1));
-                if (!ToolUtils.isNullOrEmpty(imgName)) {
-                    Integer imgInt;
-                    // When ScreenUtils.getScreenWidth reports more than 1200, the icon named with
-                    // a _large suffix and text size 18 are used. Otherwise the plain name and size
-                    // 12 apply.
-                    if (ScreenUtils.getScreenWidth(context) > 1200) {
-                        // getIdentifier looks up the mipmap by name at run time and returns 0 when
-                        // none exists; a 0 passed to setCompoundDrawablesWithIntrinsicBounds draws
-                        // no icon.
-                        imgInt = context.getResources().getIdentifier(imgName + "_large", "mipmap", context.getPackageName());
-                        view.setTextSize(18);
-                    } else {
-                        imgInt = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
-                    }
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, imgInt, 0, 0);
-                }
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                setCellTextAndIcon(context, view, imgName);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -236,19 +260,7 @@
                 });
                 row.addView(view);
             } else if (i >= j) {
-                TableRow.LayoutParams p = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-                p.setMargins(10, 24, 10, 0);
-                view.setLayoutParams(p);
-                if (menuFlag.equals("2")) {
-                    view.setPadding(0, 60, 0, 0);
-                } else {
-                    view.setPadding(2, 2, 2, 2);
-                    view.setCompoundDrawablePadding(14);
-                }
-                view.setText("空白");
-                view.setVisibility(View.INVISIBLE);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_checkinform, 0, 0);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                fillSpacerCell(view);
                 row.addView(view);
             }
             // The row is added to the table right after its first cell. The remaining three cells
@@ -281,33 +293,12 @@
             if ((i + 4) % 4 == 0) {
                 row = new TableRow(context);
             }
-            TextView view = new TextView(context);
+            TextView view = createCell(context, menuFlag);
             if (i < j) {
                 String imgName = menu.getChildren().get(i).getMEMO();
-                TableRow.LayoutParams p = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-                p.setMargins(10, 24, 10, 0);
-                view.setLayoutParams(p);
-                if (menuFlag.equals("2")) {
-                    view.setPadding(0, 60, 0, 0);
-                } else {
-                    view.setPadding(2, 2, 2, 2);
-                    view.setCompoundDrawablePadding(14);
-                }
                 view.setText(menu.getChildren().get(i).getNAME());
                 view.setTag(menu.getChildren().get(i).getFUNCTION_ID());
-                view.setTextSize(12);
-                view.setTextColor(context.getResources().getColor(R.color.colorBlack1));
-                if (!ToolUtils.isNullOrEmpty(imgName)) {
-                    Integer imgInt;
-                    if (ScreenUtils.getScreenWidth(context) > 1200) {
-                        imgInt = context.getResources().getIdentifier(imgName + "_large", "mipmap", context.getPackageName());
-                        view.setTextSize(18);
-                    } else {
-                        imgInt = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
-                    }
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, imgInt, 0, 0);
-                }
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                setCellTextAndIcon(context, view, imgName);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -394,19 +385,7 @@
                 });
                 row.addView(view);
             } else if (i >= j) {
-                TableRow.LayoutParams p = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-                p.setMargins(10, 24, 10, 0);
-                view.setLayoutParams(p);
-                if (menuFlag.equals("2")) {
-                    view.setPadding(0, 60, 0, 0);
-                } else {
-                    view.setPadding(2, 2, 2, 2);
-                    view.setCompoundDrawablePadding(14);
-                }
-                view.setText("空白");
-                view.setVisibility(View.INVISIBLE);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.check_checkinform, 0, 0);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                fillSpacerCell(view);
                 row.addView(view);
             }
             if ((i + 4) % 4 == 0) {
